This VO carries the rows of the outpatient reception inquiry in otptRptnList, but the only way to fill it is to build a list elsewhere and hand it to the setter. A fresh object holds a null list, so appending a row through the getter fails. Nothing reports how many rows there are, fetches one by position, or makes one of them the current otptRptnVO.

Callers should be able to append rows one at a time or in bulk, count them, read one by index and select one as the current row. Bean-style mapping and the value semantics of existing fields must stay as they are.

The VO serves two roles. It carries inquiry conditions in, such as the date ranges, flags and codes, and it carries results out in otptRptnList and otptRptnVO. The business code probably creates an empty instance with new and fills it once the query returns. For the result side, the class offers only getOtptRptnList and setOtptRptnList, which hand a reference back and forth, plus the unrelated otptRptnVO field. The field comment on otptRptnVO says it sits beside the list with nothing linking the two.

The consequence shows on a fresh object. The list field starts as null, so getOtptRptnList().add(row) throws a NullPointerException. Every producer has to write the same steps: create an ArrayList, set it, then add to it. Every consumer that only wants to know whether anything came back has to test for null first and then call size(). Choosing one row as the current otptRptnVO is another manual step, with no single place that says the two fields may refer to the same object.

I want the VO itself to support building and reading its result rows. That means appending one row, appending several, counting, checking whether any row exists, reading by index, and selecting a row into otptRptnVO. All of this belongs to this VO's own job, which is carrying the reception list. It is not a generic accessor pattern.

The first real choice is naming. The file's getters follow bean conventions, and the framework around it probably maps VOs reflectively. A method named getOtptRptnCount or isOtptRptnEmpty could then appear as a new property in whatever serialisation or binding walks the getters, which would change the shape of the data passed around. So the helpers are countOtptRptn, hasOtptRptn, otptRptnAt, selectOtptRptn, addOtptRptn and addAllOtptRptn. None of these begins with get, set or is. toString uses reflection over fields, not methods, and no field is added, so its output keeps the same set of names.

The second choice is what appending does when the field already holds a list. I could always copy into a fresh ArrayList, which would isolate this object from the caller's list. However, the existing comment promises that the setter keeps the caller's reference and that later changes show through, and some producer may rely on that. So addOtptRptn creates an ArrayList only when the field is null. Otherwise it appends to whatever list is held. If a caller passed an unmodifiable list to the setter, adding throws exactly as it would if the caller had called add on that list directly. I state this in the field comment rather than hide it.

The third choice is the bulk add with a null argument. A null argument leaves the object untouched. An empty argument list also creates nothing, because the loop never reaches addOtptRptn. This matters for equality. Under equals a null list and an empty list are not equal, so silently turning null into an empty ArrayList would make an object that merely received "no rows" unequal to a twin that never received anything. I also copy the argument into a new ArrayList before iterating. That way addAllOtptRptn(getOtptRptnList()) doubles the rows instead of failing with a ConcurrentModificationException halfway through a for-each over a list that is growing.

For reading, countOtptRptn returns 0 for a null list and size() otherwise. hasOtptRptn is simply a count greater than zero. A list holding a single null element therefore counts as one row, since the list does hold one element. otptRptnAt delegates to List.get, so out-of-range indexes throw IndexOutOfBoundsException just as the list would. When the list is null it throws the same exception type instead of a NullPointerException, so callers see a single failure mode for a position that does not exist.

selectOtptRptn(index) reads the row through otptRptnAt and only then assigns otptRptnVO. On a bad index the exception leaves otptRptnVO at its previous value. After a successful call, the same instance sits in both the list and the field. A change made through one path is visible through the other. Both paths feed hashCode and equals, since otptRptnVO and otptRptnList are both appended there. Removing the row from the list later does not clear otptRptnVO. The comment on otptRptnVO needs rewording, because "nothing linking the two" is no longer quite true. I change it to say the VO need not be an element of the list and that selectOtptRptn is the one thing that sets it from a row.

Consider a fresh object first. Today otptRptnList is null, and getOtptRptnList().add(row) throws a NullPointerException. After the change, countOtptRptn() returns 0 and hasOtptRptn() returns false. After addOtptRptn(row), the field holds an ArrayList of size 1, countOtptRptn() returns 1, otptRptnAt(0) returns row, and selectOtptRptn(0) makes getOtptRptnVO() return that same row. The hashCode also changes from the all-null value, because the list term is no longer null.

Now consider a caller who has already called setOtptRptnList(myList) with two rows and then calls addAllOtptRptn(getOtptRptnList()). The copy holds two rows, each is appended, and both myList and the field, which are the same object, now hold four rows. With addAllOtptRptn(null), nothing happens: the field stays whatever it was, including null.

Three more comments have to be mended. The header comment says each value is reached through a plain getter and setter. It still is, but it should mention the list helpers and why they avoid bean prefixes. The comment on the list getter warns that adding to the returned list changes hashCode. The same now applies to rows added through the helpers, and moving the field from null to a list also changes it. The field comment on the list gains the rule about when a list is created and when appends go into the held list.

Nothing that callers pass today behaves differently. The getters and setters are untouched, equals and hashCode walk the same 35 fields in the same order, and the encrypt and decrypt stubs stay as they are. Copying conditions from this VO into a DVO field by field keeps working, because no existing accessor changes signature or behaviour. The only new import is java.util.ArrayList.

A test should establish several things. A fresh object counts 0 and hasOtptRptn is false. One add creates a list of size 1. addOtptRptn appends into a list supplied earlier through the setter, and that list grows too. addAllOtptRptn with null or an empty list leaves a null field null, so equals against a fresh object still holds. Self-append doubles the rows. otptRptnAt throws IndexOutOfBoundsException both for a null list and for an index equal to the size. selectOtptRptn returns the same instance that getOtptRptnVO then returns, and leaves otptRptnVO unchanged when it throws.

@@ -1,6 +1,8 @@
 /*
  * Holds 33 scalar values, a list and one nested ApcOtptRptnInqrDVO, each reached through a plain
- * getter and setter that neither checks nor converts anything. The annotations attach a label and
+ * getter and setter that neither checks nor converts anything. The list can also be filled, counted
+ * and read row by row through helpers whose names avoid get, set and is prefixes, so bean-style
+ * readers of this VO see no new properties. The annotations attach a label and
  * a declared length to each field for whatever reads them, and nothing in this class enforces
  * them. toString finds fields by reflection, while hashCode and equals walk a hand-written list of
  * the same 35 fields in the same order. Value equality therefore rests only on those fields.
@@ -12,6 +14,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -70,13 +73,15 @@
 	/**
 	 * The setter stores the caller's list reference as given, so later changes the caller makes to
 	 * that list show up here and in toString, hashCode and equals. A null list and an empty list
-	 * are not equal under equals.
+	 * are not equal under equals. addOtptRptn creates an ArrayList only while this field is null;
+	 * otherwise it appends to whatever list is held, including one passed to the setter, so a list
+	 * that cannot grow makes it throw.
 	 */
 	@LocalName("외래접수리스트") private List<ApcOtptRptnInqrDVO> otptRptnList;
 	/**
-	 * Sits beside the list with nothing linking the two, so it need not be an element of
-	 * otptRptnList. Its own equals, hashCode and toString decide how it takes part in those
-	 * methods here.
+	 * Sits beside the list and need not be an element of otptRptnList. Only selectOtptRptn sets it
+	 * from a row of the list, and later changes to the list do not move or clear it. Its own
+	 * equals, hashCode and toString decide how it takes part in those methods here.
 	 */
 	@LocalName("외래접수VO") private ApcOtptRptnInqrDVO otptRptnVO;
 
@@ -354,7 +359,9 @@
 	}
     /**
      * Returns the stored list itself, not a copy. Adding to it changes this object's hashCode,
-     * which matters once the object is a key in a hash-based collection.
+     * which matters once the object is a key in a hash-based collection. Rows appended through
+     * addOtptRptn or addAllOtptRptn do the same, as does the first append that replaces a null
+     * list.
      */
     @LocalName("외래접수리스트 Getter Method")
 	public List<ApcOtptRptnInqrDVO> getOtptRptnList() {
@@ -371,6 +378,66 @@
     @LocalName("외래접수VO Setter Method")
 	public void setOtptRptnVO(ApcOtptRptnInqrDVO otptRptnVO) {
 		this.otptRptnVO = otptRptnVO;
+	}
+    /**
+     * Appends one row to otptRptnList. While the list is null an ArrayList is created first;
+     * otherwise the row goes into the list this object already holds, so a list passed to
+     * setOtptRptnList grows as well. A null row is stored like any other element.
+     */
+    @LocalName("외래접수 추가 Method")
+	public void addOtptRptn(ApcOtptRptnInqrDVO otptRptn) {
+		if (otptRptnList == null) {
+			otptRptnList = new ArrayList<ApcOtptRptnInqrDVO>();
+		}
+		otptRptnList.add(otptRptn);
+	}
+    /**
+     * Appends every row of the given list in its order through addOtptRptn. The rows are copied
+     * before appending, so passing this object's own list doubles its rows. A null or empty
+     * argument leaves this object unchanged and creates no list.
+     */
+    @LocalName("외래접수 일괄추가 Method")
+	public void addAllOtptRptn(List<ApcOtptRptnInqrDVO> otptRptns) {
+		if (otptRptns == null) {
+			return;
+		}
+		List<ApcOtptRptnInqrDVO> rows = new ArrayList<ApcOtptRptnInqrDVO>(otptRptns);
+		for (ApcOtptRptnInqrDVO otptRptn : rows) {
+			addOtptRptn(otptRptn);
+		}
+	}
+    /**
+     * Number of rows in otptRptnList, 0 while the list is null. Null elements count as rows.
+     */
+    @LocalName("외래접수 건수 Method")
+	public int countOtptRptn() {
+		return otptRptnList == null ? 0 : otptRptnList.size();
+	}
+    @LocalName("외래접수 존재여부 Method")
+	public boolean hasOtptRptn() {
+		return countOtptRptn() > 0;
+	}
+    /**
+     * Returns the row at index. An index outside the list, or any index while the list is null,
+     * throws IndexOutOfBoundsException.
+     */
+    @LocalName("외래접수 조회 Method")
+	public ApcOtptRptnInqrDVO otptRptnAt(int index) {
+		if (otptRptnList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return otptRptnList.get(index);
+	}
+    /**
+     * Stores the row at index as otptRptnVO and returns it. The same instance then sits in both
+     * places, so changes through one show through the other. On a bad index otptRptnVO keeps its
+     * previous value.
+     */
+    @LocalName("외래접수 선택 Method")
+	public ApcOtptRptnInqrDVO selectOtptRptn(int index) {
+		ApcOtptRptnInqrDVO selected = otptRptnAt(index);
+		this.otptRptnVO = selected;
+		return selected;
 	}
 	
 	public void encrypt() { }
